The article list gives no sign of which articles the user has already opened. Every row's title looks the same before and after a tap, so someone coming back from an article, or returning to the list later, has to remember what they have read.

Titles of opened articles should appear dimmed. The dimming should show as soon as the row is tapped and still be there the next time the list is shown. Remembering the 200 most recently added articles is enough; older ones may go back to normal. Unopened articles must look as they do now, and tapping must still open the article.

When a row is bound, onBindViewHolder takes the item at the position and copies its title and summary into the text views. Nothing in that step depends on what the user did earlier. The click listener opens the article and ends with an analytics event, but it leaves no trace on the fragment or the row. The list therefore cannot tell a read article from an unread one.

The missing piece is a record of opened articles, and the item id is the natural key for it, because the title could be corrected on the server while the id should stay the same. I do not want a flag on ActionmatchBean: the rows are parsed afresh from JSON, so a flag on the objects would vanish when the list is replaced. A set of ids held by the fragment is independent of how often the rows are rebuilt.

The set also has to outlive the fragment. initView already obtains a DataCache, and the file uses it to store strings, so I can save the ids there as a JSON array under a key of their own. A new key leaves every existing cache entry alone, and an install that has never saved any ids simply starts with an empty set. I am assuming that DataCache keeps its entries on disk between launches, which is probably the case but worth confirming. If it does not, the marks last only as long as the cache does.

The ids need an upper bound, because otherwise the saved string grows for as long as the app is used. I settle on 200, and a LinkedHashSet keeps insertion order, so the first element is always the oldest. An article that is opened again does not move to the end of the set. That makes the limit about when an article was first opened, which is simple, and it means a repeat tap writes nothing to the cache.

For the visual mark I prefer lowering the alpha of tv_name to setting a text colour. Restoring a normal colour would mean knowing what the row layout uses, whereas full alpha is almost certainly what it has today. The value must be set on every bind in both directions. Holders are reused, so if only read rows set it, an unread article could inherit a dimmed title from the row that used the holder before.

Take an article with id "57" and an empty set. Under the present lines its title is drawn the same way before and after the tap. Under the new lines the bind gives alpha 1f, the tap adds "57", saves ["57"] and sets the title to 0.5f, and a later bind of the same article gives 0.5f again. For the limit, suppose 200 ids are stored and a new article is tapped. The size becomes 201, which is greater than 200, so the oldest id is dropped and 200 are saved.

Setting the alpha directly in the click listener is enough for the immediate effect, so the adapter needs no notification. The listener belongs to the item bound to that holder, so the title it dims is the right one. An item without an id is never recorded and always gets full alpha, so it opens as before without a mark. The ids are restored at the start of initView, right after the cache is obtained, which is before any row can be bound. ActionFramgent creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down four things: a tapped id is dimmed and an untapped one is not, a holder reused for an unread article returns to full alpha, a newly created fragment with the same cache still dims the tapped article, and the 201st distinct id pushes out the first. A second tap on the same article should leave the stored order unchanged.

@@ -4,7 +4,8 @@
  * the current page. When a fetch succeeds, page 1 replaces the list and is saved again, while
  * later pages are added to the end. When a fetch fails, the page number is stepped back so the
  * next load-more asks for the same page. The adapter shares the fragment's items list, and tapping
- * a row opens HtmlContentWebViewActivity with that article's fields.
+ * a row opens HtmlContentWebViewActivity with that article's fields. The titles of articles opened
+ * this way are dimmed, and their ids are saved in DataCache so they stay dimmed on later visits.
  */
 package com.fenvavo.epk.action
 
@@ -49,8 +50,45 @@
     var mCache: DataCache? = null
     var team_id = "-1"
 
+    /**
+     * Ids of the articles opened from this list, oldest first, at most MAX_READ_IDS of them.
+     */
+    private val readIds = LinkedHashSet<String>()
+
+    companion object {
+        private const val READ_IDS_KEY = "article.readIds3"
+        private const val MAX_READ_IDS = 200
+        private const val READ_TITLE_ALPHA = 0.5f
+    }
+
+    private fun loadReadIds() {
+        val saved = mCache?.getAsString(READ_IDS_KEY)
+        if (!saved.isNullOrEmpty()) {
+            readIds.addAll(Gson().fromJson(saved, Array<String>::class.java))
+        }
+    }
+
+    /**
+     * Remembers an opened article and saves the ids. Once the limit is passed, the oldest id is
+     * dropped. An article that is already known changes nothing.
+     */
+    private fun markAsRead(id: String?) {
+        if (id == null || !readIds.add(id)) {
+            return
+        }
+        if (readIds.size > MAX_READ_IDS) {
+            readIds.remove(readIds.first())
+        }
+        mCache?.put(READ_IDS_KEY, Gson().toJson(readIds))
+    }
+
+    private fun titleAlpha(id: String?): Float {
+        return if (id != null && readIds.contains(id)) READ_TITLE_ALPHA else 1f
+    }
+
     private fun initView() {
         mCache = DataCache.get(context)
+        loadReadIds()
         recycle.layoutManager = LinearLayoutManager(getActivity())
         // The adapter is given this same items list, so the clear and addAll calls in getData show
         // up once notifyDataSetChanged is called.
@@ -191,6 +229,8 @@
             val newsViewHolder = holder as NewsViewHolder
             val item = items[position]
             newsViewHolder.tv_name.text = item.title
+            // Set on every bind, so a reused holder does not keep the last row's dimming.
+            newsViewHolder.tv_name.alpha = titleAlpha(item.id)
             newsViewHolder.tv_content.text = item.summary
             // activity!! throws if this runs while the fragment is not attached.
             GlideUtils.get().pkBg(activity!!, item.avatar, newsViewHolder.teamAvatar)
@@ -206,6 +246,9 @@
                         .putExtra("isvisibilty", "资讯").putExtra("image", item.avatar)
                 )
 
+                markAsRead(item.id)
+                newsViewHolder.tv_name.alpha = titleAlpha(item.id)
+
                 AnalyticsUtils.onEvent(getActivity(), "info_list", "资讯" + item.title)
             }
             newsViewHolder.tv_time.text = item.pub_time
